The threshold, timeout and retry count of a ScanConfig exist only as text, so each caller that needs a number has to convert it and cope with text that is not one. A mistake such as "high" for the threshold gives a conversion error that does not say which setting is wrong.

Callers should be able to read and set these three as checked numbers, tell an unset value from a bad one, get errors naming the setting, and ask for every bad value at once. The existing text accessors, accepted values and serialized form must stay as they are.

ScanConfig stores all of its settings as text, and its header comment is frank about the price: threshold, timeout and retryCount sound numeric, but a caller that needs a number must convert it and handle text that is not one. The comment on setThreshold says that "0.5" and "high" are both accepted, and the one on setTimeout says that "30" is checked against no unit or range. The holder knows which settings are meant as numbers, yet offers no help with them.

The result is that the rule for what counts as a usable value has no home. One caller may trim and another may not, and one may let a negative retry count through while another refuses it. When the conversion does fail, it happens in code that holds only a bare string, so the error cannot say which setting the string came from unless that caller takes the trouble to add it.

Take the threshold "high". Today setThreshold("high") succeeds, and a caller that passes the stored text to Double.parseDouble gets a NumberFormatException reading For input string: "high". With the new numeric read, the setter still accepts the word, but asking for the threshold as a number throws an IllegalArgumentException reading threshold must be a finite number, but is "high". With "0.5" the same read returns the Double 0.5.

The retry count shows the range side. The text "3000000000" is stored without complaint today, and it parses as a long but does not fit an int. The new read refuses it with retryCount must be a whole number from 0 to 2147483647, but is "3000000000". The text "3" gives the Integer 3, and "-1" is refused with the same wording, since a negative number of retries has no meaning.

The tempting fix is to make the String setters strict. I reject that because setThreshold documents that it takes any text, and null is accepted by every setter. Code that passes an odd value and never uses it as a number works now and has to go on working. So checking happens only when somebody asks for a number or supplies one, and the text path stays as lenient as it is.

The next candidate is a handful of extra public methods directly on ScanConfig. That has a hidden cost, because the class is Serializable and probably relies on the serial version that Java computes for it. That computation takes in the non-private methods, so new ones would change the version and make previously serialized instances unreadable. Pinning a version now would need exactly the value already in use, which I would have to obtain from a built class.

A public static nested class avoids this. Member classes do not enter the computed serial version, and this one wraps a ScanConfig without adding any field to it. One care is needed: it should reach the settings only through the public getters and setters, because older Java compilers generate helper methods on the outer class when a nested class touches its private members, and those helpers would count. I put a short remark above the class so that nobody later moves the methods outward without thinking of this.

The wrapper is a live view and holds no parsed copies. The setters overwrite freely, and a snapshot could disagree with the text after the next call. Parsing three short strings on demand is cheap, so each numeric read simply looks at the current text. Wrapping an existing configuration also constructs no second ScanConfig, so the banner is not printed again.

Unset needs its own answer. The text getters return null for a setting that was never given, and the numeric reads mirror that with a null Double, Long or Integer. This keeps an unset value distinct from a malformed one without inventing a default. The cost is that a caller who unboxes blindly gets a NullPointerException, so the comment on the class has to say that null is possible.

The limits should rest only on what the names support. A threshold must be finite, which excludes "NaN" and "Infinity", both of which Double.parseDouble accepts. I set no upper or lower bound, because nothing says whether it is a fraction or a percentage. A timeout must be a whole number that is not negative, and I leave its unit to the caller, as the present comment does. It is read as a long so that large millisecond values fit.

Surrounding spaces are harmless, so " 30 " reads as 30 while the text getter still returns it with its spaces. Blank text is not the same as unset: it was supplied and is not a number, so it is refused. "30s" is refused too, because guessing at a unit would be worse than an error. Double.parseDouble also takes forms such as "0.5f", and I accept those, since they have one clear value.

Writing numbers belongs in the same place. The numeric setters apply the same limits before they touch the configuration, so a refused call leaves the old text standing. They store decimal text, in exponent form for a very large or very small threshold, through Double.toString, Long.toString and Integer.toString, which do not depend on the locale. Setting the timeout to 30 therefore stores "30", exactly what a text caller would have written, and the numeric read gives 30 back.

For a settings screen or a startup check, stopping at the first error is tedious, so one method gathers the messages of all unusable values in the order threshold, timeout, retryCount. It calls the same reads, so the two cannot drift apart. An unset value is not reported, because leaving a setting out is allowed and only the caller knows whether it is required. The header comment and the setter comments also need to point to the numeric access, since the claim that every caller must convert by itself stops being true.

Tests should pin the three usable cases, null for each unset setting, and the exact messages for "high", "NaN", "-1" and "3000000000". They should confirm that a refused numeric setter leaves the earlier text in place, that a text setter called after wrapping is seen by the next numeric read, and that several bad values are all listed in order. A check that ObjectStreamClass reports the same serial version for ScanConfig before and after would guard the compatibility argument.

@@ -1,15 +1,22 @@
 /*
  * Gathers twenty-one scanning settings, from model path and crop mode to server address and
  * credentials, as public String fields with one getter and one setter each. It prints a banner to
- * standard output whenever it is constructed. Every value is kept as text with no parsing or range
- * checks, including numeric-sounding ones such as threshold, timeout and retryCount. A caller that
- * needs a number must convert it and handle text that is not one. Setters accept null and
- * overwrite without comparison.
+ * standard output whenever it is constructed. Every value is kept as text, and the String getters
+ * and setters do no parsing or range checks. A caller that needs threshold, timeout or retryCount
+ * as a number can wrap the configuration in NumericSettings, which converts and checks them. The
+ * String setters accept null and overwrite without comparison.
  */
 package com.garlelio.ocr.panel;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Numeric access lives in the nested NumericSettings rather than in further methods here, because
+ * new non-private methods on this class would change a serial version computed by Java and so
+ * could make instances that were serialized earlier unreadable.
+ */
 public class ScanConfig implements Serializable {
     /**
      * None of these fields is transient, so Java serialization of a ScanConfig writes every one of
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Stores the threshold as given; for example "0.5" and "high" are both accepted, since nothing
-     * here parses it.
+     * Stores the threshold as given; for example "0.5" and "high" are both accepted, since this
+     * setter does not parse it. NumericSettings reads "0.5" as a number and refuses "high".
      */
     public void setThreshold(String value) {
         this.threshold = value;
@@ -177,7 +184,8 @@
 
     /**
      * Stores the timeout text unchanged; a value such as "30" is not checked against any unit or
-     * range here.
+     * range here. NumericSettings reads it as a whole number that is not negative and leaves the
+     * unit to the caller.
      */
     public void setTimeout(String value) {
         this.timeout = value;
@@ -186,6 +194,10 @@
         return timeout;
     }
 
+    /**
+     * Stores the retry count text unchanged. NumericSettings reads it as a whole number that is not
+     * negative and fits an int.
+     */
     public void setRetryCount(String value) {
         this.retryCount = value;
     }
@@ -210,4 +222,135 @@
         }
     }
 
+    /**
+     * Reads and writes threshold, timeout and retryCount of one ScanConfig as numbers. This is a
+     * live view: every read parses the text that the configuration holds at that moment. A read
+     * returns null when the setting is null, and throws IllegalArgumentException naming the setting
+     * when its text is not usable. Spaces around a number are ignored.
+     *
+     * Only the public getters and setters of ScanConfig are used here, so that no compiler has to
+     * add helper methods to that class.
+     */
+    public static class NumericSettings {
+        private final ScanConfig config;
+
+        public NumericSettings(ScanConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns the threshold, which may be any finite number, or null if it is not set.
+         */
+        public Double getThreshold() {
+            String text = config.getThreshold();
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text.trim());
+                if (isFinite(number)) {
+                    return Double.valueOf(number);
+                }
+            } catch (NumberFormatException e) {
+                // Refused below, together with text that parses but is not finite.
+            }
+            throw badThreshold(text);
+        }
+
+        public void setThreshold(double number) {
+            String text = Double.toString(number);
+            if (!isFinite(number)) {
+                throw badThreshold(text);
+            }
+            config.setThreshold(text);
+        }
+
+        /**
+         * Returns the timeout in whatever unit the caller stored it, or null if it is not set.
+         */
+        public Long getTimeout() {
+            return parseCount("timeout", config.getTimeout(), Long.MAX_VALUE);
+        }
+
+        public void setTimeout(long number) {
+            String text = Long.toString(number);
+            if (number < 0) {
+                throw badCount("timeout", text, Long.MAX_VALUE);
+            }
+            config.setTimeout(text);
+        }
+
+        /**
+         * Returns the retry count, or null if it is not set.
+         */
+        public Integer getRetryCount() {
+            Long count = parseCount("retryCount", config.getRetryCount(), Integer.MAX_VALUE);
+            if (count == null) {
+                return null;
+            }
+            return Integer.valueOf(count.intValue());
+        }
+
+        public void setRetryCount(int number) {
+            String text = Integer.toString(number);
+            if (number < 0) {
+                throw badCount("retryCount", text, Integer.MAX_VALUE);
+            }
+            config.setRetryCount(text);
+        }
+
+        /**
+         * Returns one message for each setting whose text is not usable, in the order threshold,
+         * timeout, retryCount. A setting that is null is not reported.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            try {
+                getThreshold();
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+            try {
+                getTimeout();
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+            try {
+                getRetryCount();
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+            return problems;
+        }
+
+        private static Long parseCount(String name, String text, long max) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                if (number >= 0 && number <= max) {
+                    return Long.valueOf(number);
+                }
+            } catch (NumberFormatException e) {
+                // Refused below, together with numbers that are out of range.
+            }
+            throw badCount(name, text, max);
+        }
+
+        private static boolean isFinite(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+
+        private static IllegalArgumentException badThreshold(String text) {
+            return new IllegalArgumentException(
+                    "threshold must be a finite number, but is \"" + text + "\"");
+        }
+
+        private static IllegalArgumentException badCount(String name, String text, long max) {
+            return new IllegalArgumentException(
+                    name + " must be a whole number from 0 to " + max + ", but is \"" + text + "\"");
+        }
+    }
+
 }
